Thumbnails drawn through the render overloads that take an explicit box (the Rectangle one, the x/y/width/height one, and the alpha-override one) always stretch the texture to fill that box. When a store item image is not the same shape as the slot it is drawn into, it comes out squashed or stretched. I want an opt-in setting on the thumbnail that keeps the image's proportions, scaling it to fit inside the box and centring it there. It should be off by default so existing screens look the same. Layout bounds should keep describing the whole box.

Today every sized render overload hands its box straight to batch.draw. The Rectangle overload draws at rect.x, rect.y, rect.width and rect.height. The six-argument and seven-argument overloads draw at x, y, width and height. Nothing in those paths looks at the texture's own width and height. The only overload that respects proportions is the width-only one, which derives the height as width / widthOverHeight. A caller who lays thumbnails out in a fixed grid of boxes cannot use it, because it ignores any height limit.

Callers build these thumbnails for item and charm backgrounds and profile images, with paths supplied by the asset cacher, and probably place them into fixed-size slots. Any image whose proportions differ from its slot is distorted.

I want a boolean on the thumbnail, keepAspectRatio, defaulting to false, with a setter and getter. When it is false, every path draws exactly what it draws now. When it is true, the three box-based overloads compute a fitted rectangle inside the requested box and draw there. The fitted rectangle has the texture's proportions, is as large as fits, and is centred on both axes. I am leaving the width-only overload alone because it already keeps proportions by construction.

The fitting lives in one private helper, fitRect(x, y, width, height), so the three overloads share it. It takes the ratio from texture.getWidth() and texture.getHeight() instead of the inherited widthOverHeight. This file already reads those texture dimensions when it builds the full-texture region in setLoaded. I don't know for certain when Cacheable fills in widthOverHeight, and the texture itself is authoritative.

The helper starts with drawWidth set to the box width and drawHeight set to width / ratio. If that height is more than the box allows, it switches to the box height and sets drawWidth to height * ratio. It then offsets x and y by half the leftover space. The helper is called only inside the isLoaded branch, after updateAge, so texture is always present when it runs.

To avoid allocating a Rectangle on every frame, the helper writes into a single final drawRect field and returns it. Rectangle.set returns the rectangle itself, so the method can return the result of set directly. The overloads read the four fields immediately and never keep the reference, so reusing the object is safe.

Here are two examples for a box at (10, 20) of 100 by 100. For a 200 by 100 texture, the code today draws it 100 by 100, squashed to half its width proportionally. With the option on, the ratio is 2, drawWidth is 100 and drawHeight is 50, which does not exceed 100. It draws at (10, 45) with size 100 by 50. For a 100 by 200 texture, the ratio is 0.5 and the first guess for drawHeight is 200, which exceeds 100. The helper therefore uses a height of 100 and a width of 50, and draws at (35, 20). With the option off, both textures are still drawn at (10, 20) with size 100 by 100, as now.

Edge cases matter. A texture with zero height would give 0/0 = NaN when its width is also zero, and the ratio would be undefined. The helper therefore falls back to the plain box when texture.getHeight() is 0. A zero-width texture gives a ratio of 0 and a first height of infinity, which is clamped to the box height with zero width. It draws nothing visible, which is acceptable. The alpha path does not change: the seven-argument overload still tints with alpha * alphaOverride and only the position and size change.

The bounds question decides what hit testing sees. The existing comment says bounds are recorded before the texture loads so the layout position is known. The fitted size depends on the loaded texture, so it cannot be known at that point. I keep bounds.set on the full box in the two box-based overloads that record bounds, and I extend that comment to say so. The Rectangle overload still leaves bounds untouched. Its javadoc says it draws "straight into the caller's rectangle", which stops being strictly true with the option on, so I reword it to mention that the image is fitted inside the rectangle. I also add a sentence to the header comment describing the option.

A test should pin down several things. With the option off, the draw arguments for all three overloads must equal the box. With it on, the two example textures above must give exactly (10, 45, 100, 50) and (35, 20, 50, 100). The seven-argument overload must still pass alpha * alphaOverride. Bounds must hold the full box in both modes. The width-only overload must be unaffected by the flag. The names other files use today — the constructor, setImageName, getImageName, the id accessors and the render signatures — stay as they are, so existing callers compile and render exactly as before.

@@ -3,7 +3,9 @@
  * linear filtering once and then draws only while the inherited isLoaded flag is true, tinted
  * white at the inherited alpha. Texture, load state, bounds and fade state come from Cacheable;
  * setLoaded adds a full-texture region once the base class has recorded the load. Image name and
- * id are plain tags that callers set and read back.
+ * id are plain tags that callers set and read back. When keepAspectRatio is on, the overloads that
+ * take a box fit the texture inside that box at its own proportions and centre it; bounds still
+ * describe the whole box.
  */
 package com.briradex.engine.ui.element;
 
@@ -18,6 +20,11 @@
 public class ItemImageThumbnail extends Cacheable {
 
     private int id;
+
+    // Off by default so the box-based overloads keep stretching the texture to fill the box.
+    private boolean keepAspectRatio;
+    // Reused by fitRect so drawing does not allocate a rectangle every frame.
+    private final Rectangle drawRect = new Rectangle();
 
     String imageName;
     EngineController game;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Unlike the other overloads, this one leaves bounds unchanged and draws straight into the
-     * caller's rectangle.
+     * Unlike the other overloads, this one leaves bounds unchanged and draws into the caller's
+     * rectangle, fitted inside it at the texture's proportions when keepAspectRatio is on.
      */
     public void render(SpriteBatch batch, float delta, Rectangle rect) {
         setFilter();
@@ -44,7 +51,8 @@
             updateAge(delta);
 
             batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
+            Rectangle target = fitRect(rect.x, rect.y, rect.width, rect.height);
+            batch.draw(texture, target.x, target.y, target.width, target.height);
         }
     }
 
@@ -59,12 +67,13 @@
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height) {
         setFilter();
         // Bounds are recorded even before the texture loads, so the layout position is known while
-        // nothing is drawn yet.
+        // nothing is drawn yet. They always hold the full box, even when the image is fitted inside.
         bounds.set(x, y, width, height);
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-            batch.draw(texture, x, y, width, height);
+            Rectangle target = fitRect(x, y, width, height);
+            batch.draw(texture, target.x, target.y, target.width, target.height);
         }
     }
 
@@ -85,7 +94,8 @@
             updateAge(delta);
             // alphaOverride scales the inherited alpha, for example 0.8 times 0.5 draws at 0.4.
             batch.setColor(1.0f, 1.0f, 1.0f, alpha * alphaOverride);
-            batch.draw(texture, x, y, width, height);
+            Rectangle target = fitRect(x, y, width, height);
+            batch.draw(texture, target.x, target.y, target.width, target.height);
         }
     }
 
@@ -113,4 +123,32 @@
     public int getId() {
         return id;
     }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Returns the area the texture is drawn into. With keepAspectRatio off this is the requested
+     * box; with it on, the texture is scaled to fit inside the box and centred, so a 200x100
+     * texture in a 100x100 box at 10,20 is drawn at 10,45 with size 100x50. Only called once the
+     * texture is loaded.
+     */
+    private Rectangle fitRect(float x, float y, float width, float height) {
+        if (!keepAspectRatio || texture.getHeight() == 0) {
+            return drawRect.set(x, y, width, height);
+        }
+        float textureRatio = (float) texture.getWidth() / texture.getHeight();
+        float drawWidth = width;
+        float drawHeight = width / textureRatio;
+        if (drawHeight > height) {
+            drawHeight = height;
+            drawWidth = height * textureRatio;
+        }
+        return drawRect.set(x + (width - drawWidth) / 2f, y + (height - drawHeight) / 2f, drawWidth, drawHeight);
+    }
 }
